The SDK interface has no way to accept a caught exception. The five level methods take only a message string, and `reportError` takes only a description string. Callers must therefore turn an exception into text themselves, and usually lose its type, stack trace or cause. Callers should be able to pass the exception itself when logging at any level or reporting an error. Log text should be the message followed by the stack trace, or the trace alone when the message is null or blank. An error report should carry the trace as its description. Existing calls and existing implementations must keep working unchanged.

The level methods on `ThanosSdkApi` take a tag, a message and three location values, and `reportError` takes a domain, a code and an `errorDescription`. None of them has a parameter for a `Throwable`. An app that logs from a catch block has to choose some text, and the easy choice is `e.message`. That drops the exception class, the frames and the cause chain, which are the parts that explain a failure. For `reportError` it is more awkward still, because `errorDescription` is a non-null `String` while `Throwable.message` may be null.

The natural fix is a form of each of these methods that takes the exception as a required parameter and forwards to the text form. I put `throwable` straight after `message`, where the present methods have `funcLine`. An `Int` and a `Throwable` cannot be confused there, and because `throwable` has no default, a call such as `logError(tag, message)` still resolves to the present method. The location parameters keep their defaults of -1 and "unknown", so the new forms are called just like the old ones.

The alternative that the code itself suggests is to let the new members evaluate `ThanosApiHolder.noOp`, as their neighbours do. That would silently discard every exception until each implementation overrode six more members. `ThanosApiImpl` and `ThanosApiInitializer` both implement this interface, so a default body that forwards gives both of them working behaviour through whatever they already do for the text forms. The other alternative is an optional `Throwable?` at the end of the present signatures, but that would break every existing override of those methods.

The text comes from one private function, `describeThrowable`, so that logs and error reports format an exception in the same way. It prints the trace through a `PrintWriter` into a `StringWriter`, which includes causes. I avoid Android's `Log.getStackTraceString` because it returns an empty string when an `UnknownHostException` is in the cause chain, and network failures are exactly what an app wants to record. Kotlin's `stackTraceToString` would be shorter, but it needs Kotlin 1.4, and I would have to check which version the project builds with.

Take `IllegalStateException("closed")` caught while sending. Today `logError("Net", "send failed")` passes on only "send failed", with nothing about the exception. With the new form, `logError("Net", "send failed", e)` forwards a message whose first line is "send failed", whose second line is "java.lang.IllegalStateException: closed", and whose remaining lines are the frames. The tag stays "Net", and the location stays at -1, "unknown" and "unknown".

For reports, `reportError("net", 7, e)` does not compile today, because the third argument must be a `String`. With the new form it forwards domain "net", code 7 and a description that starts with "java.lang.IllegalStateException: closed". If the exception has no message of its own, the description still starts with the class name, so it is never empty for an ordinary exception. A null or blank log message is left out, since otherwise the text would begin with the word "null" or an empty line. The trailing line break that `printStackTrace` writes is trimmed.

There are two costs. The trace is built before forwarding, so the work is done even when the receiving method is a no-op; that seems acceptable for exceptions, which should be rare. The text is also much longer than a typical message, and whether anything further down limits its length still has to be checked. The header comment needs a correction too, because it says that the default `Unit` members evaluate `ThanosApiHolder.noOp`, which will not hold for the forwarding ones.

A test can use a small implementation that overrides only the text forms and records their arguments. It should pin down that each of the five levels reaches its own text method and not a neighbour's, and that explicit location values arrive unchanged. It should also cover a null message, a blank message and an exception with a cause, and check that `reportError` forwards the domain and code with the trace. Calling the two-argument `logError` in the same test guards against the new form capturing existing calls.

@@ -2,7 +2,8 @@
  * Defines the SDK surface used by apps: setup through init, leveled logging, performance and error
  * reports, user id changes, interceptors, listeners, and flushing or uploading logs. Every member
  * has a default body, so an implementation overrides only what it supports. The default Unit
- * members evaluate ThanosApiHolder.noOp, init's default body is empty, and members that return
+ * members evaluate ThanosApiHolder.noOp, except that those taking a Throwable forward to the member
+ * of the same name that takes only text. init's default body is empty, and members that return
  * values return fixed placeholders.
  */
 package com.liulishuo.thanossdk.api
@@ -12,6 +13,8 @@
 import com.liulishuo.thanossdk.callback.FragmentLifecycleListener
 import com.liulishuo.thanossdk.callback.ThanosDataInterceptor
 import java.io.IOException
+import java.io.PrintWriter
+import java.io.StringWriter
 import okhttp3.OkHttpClient
 import okio.ByteString
 import thanos.CommonProperty
@@ -55,6 +58,22 @@
     fun logError(tag: String?, message: String?, funcLine: Int = -1, fileName: String? = "unknown", funcName: String? = "unknown"): Unit = ThanosApiHolder.noOp
 
     /**
+     * The level methods for a caught exception: the logged text is the message followed by the
+     * stack trace of throwable. Each one forwards to the text method of its level, so an
+     * implementation does not need to override them.
+     */
+    fun logVerbose(tag: String?, message: String?, throwable: Throwable, funcLine: Int = -1, fileName: String? = "unknown", funcName: String? = "unknown"): Unit =
+        logVerbose(tag, describeThrowable(message, throwable), funcLine, fileName, funcName)
+    fun logDebug(tag: String?, message: String?, throwable: Throwable, funcLine: Int = -1, fileName: String? = "unknown", funcName: String? = "unknown"): Unit =
+        logDebug(tag, describeThrowable(message, throwable), funcLine, fileName, funcName)
+    fun logInfo(tag: String?, message: String?, throwable: Throwable, funcLine: Int = -1, fileName: String? = "unknown", funcName: String? = "unknown"): Unit =
+        logInfo(tag, describeThrowable(message, throwable), funcLine, fileName, funcName)
+    fun logWarning(tag: String?, message: String?, throwable: Throwable, funcLine: Int = -1, fileName: String? = "unknown", funcName: String? = "unknown"): Unit =
+        logWarning(tag, describeThrowable(message, throwable), funcLine, fileName, funcName)
+    fun logError(tag: String?, message: String?, throwable: Throwable, funcLine: Int = -1, fileName: String? = "unknown", funcName: String? = "unknown"): Unit =
+        logError(tag, describeThrowable(message, throwable), funcLine, fileName, funcName)
+
+    /**
      * attributes defaults to an empty map, so callers may pass only domain, action and duration.
      */
     fun writeCustomPerformance(
@@ -65,6 +84,12 @@
     ): Unit = ThanosApiHolder.noOp
 
     fun reportError(domain: String, code: Int, errorDescription: String): Unit = ThanosApiHolder.noOp
+
+    /**
+     * Reports a caught exception, with its stack trace as the error description.
+     */
+    fun reportError(domain: String, code: Int, throwable: Throwable): Unit =
+        reportError(domain, code, describeThrowable(null, throwable))
 
     /**
      * userId defaults to null, so calling with only a context passes no user id.
@@ -108,3 +133,14 @@
     fun simulateGoodFetchLogFile(): Unit = ThanosApiHolder.noOp
     fun simulateBadFetchLogFile(): Unit = ThanosApiHolder.noOp
 }
+
+/**
+ * Returns message and, from the next line on, the stack trace of throwable including its causes.
+ * A null or blank message is left out.
+ */
+private fun describeThrowable(message: String?, throwable: Throwable): String {
+    val writer = StringWriter()
+    PrintWriter(writer).use { throwable.printStackTrace(it) }
+    val stackTrace = writer.toString().trimEnd()
+    return if (message.isNullOrBlank()) stackTrace else "$message\n$stackTrace"
+}
